Filling numbered places in a message pattern goes wrong when a value contains text such as {1}, as an object name may. That text is itself replaced by a later value, so the result names something that does not exist. Each value should appear exactly as given, wherever it stands. Patterns whose values don't form such places must give the same text as today.

The present format starts from the pattern and, for each index in turn, replaces every occurrence of that numbered place in the string built so far. From the second round on, that string is no longer the pattern alone: it already holds the earlier values. The loop can't tell a place the pattern's author wrote from the same characters brought in by a value, and that is the whole cause.

Take the pattern "Cannot copy {0} to {1}" with the values "a{1}.txt" and "b.txt". The first round gives "Cannot copy a{1}.txt to {1}", and the second replaces both occurrences, ending in "Cannot copy ab.txt.txt to b.txt". The fault depends on order: a {0} inside the second value survives, because round zero is already over. A value needs no braces of its own either. With "{{0}}" and the values "1" and "x", the first round produces "{1}" and the second turns it into "x".

I want to read the pattern once, from left to right, and only ever look for places in the pattern itself. At each position I ask whether a numbered place with a value begins there. If so, the value goes to the output and the position moves past the place; if not, one character is copied. The output is never searched again, so the first example gives "Cannot copy a{1}.txt to b.txt" and the second gives "{1}". Running the replacements from the highest index down would only move the fault to values that mention lower numbers. Escaping braces in the values and restoring them afterwards needs a marker that no value may contain. java.text.MessageFormat is no substitute, since it gives apostrophes a meaning and would alter existing messages.

The rest should stay put. The test for a place compares against the same "{" + i + "}" text as now, so "{00}" or "{ 0 }" is still ordinary text, and a number with no matching value stays as written. A place that occurs twice is filled twice, and a null value still goes through nullToEmpty. With an empty array the present loop never runs and the pattern comes back untouched, even a null one, so I keep that with an early return; otherwise a null pattern would start to fail on its length. Two-digit indexes need care: the position must advance by the length of the number plus the two braces, not by a fixed three.

The test for a place is a small private helper beside the prefix and suffix checks, which keeps the loop readable. The signature doesn't change, and the other name announced just below the method probably only forwards to it, so it should gain the same behaviour. Tests should pin down both examples above, a repeated place, an index of ten or more, a number without a value, a null value and an empty array.

@@ -299,14 +299,28 @@
     return false;
   }
 
-  /** The pattern with {0}, {1}, ... replaced by the values. */
+  /**
+   * The pattern with {0}, {1}, ... replaced by the values. The values go in as they are: a {1}
+   * inside a value is not replaced. A number that has no value stays as it is written.
+   */
   public static String format(String pattern, String[] values)
   {
-    String s = pattern;
-    for (int i = 0; i < values.length; i++) {
-      s = s.replace("{" + i + "}", nullToEmpty(values[i]));
-    }
-    return s;
+    if (values.length == 0) {
+      return pattern;
+    }
+    StringBuilder s = new StringBuilder();
+    int pos = 0;
+    while (pos < pattern.length()) {
+      int index = placeholderAt(pattern, pos, values.length);
+      if (index < 0) {
+        s.append(pattern.charAt(pos));
+        pos++;
+      } else {
+        s.append(nullToEmpty(values[index]));
+        pos += formatNumber(index).length() + 2;
+      }
+    }
+    return s.toString();
   }
 
   /** format under another name. */
@@ -452,6 +466,20 @@
     return value != null && prefix != null && value.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
   }
 
+  /** The number of the place {0}, {1}, ... (below count) that begins at pos in the pattern; -1 when none does. */
+  private static int placeholderAt(String pattern, int pos, int count)
+  {
+    if (pattern.charAt(pos) != '{') {
+      return -1;
+    }
+    for (int i = 0; i < count; i++) {
+      if (pattern.startsWith("{" + i + "}", pos)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static boolean endsWith(String value, String suffix, boolean ignoreCase)
   {
     return value != null && suffix != null && value.length() >= suffix.length()
